A DemExtendedDataClass that references the same DemExtendedDataRecordClass twice currently passes the record number check silently, although its record number then occurs twice in that class. If that number is also shared with another record class, the offered solving actions can leave a surplus reference behind, so applying one does not always clear the conflict. Report repeated references to one record class under the existing result id, with a message that names the record class. Make every offered solving action leave exactly one reference for the number concerned. Existing message texts and results for distinct record classes stay as they are.

The check gathers, for one DemExtendedDataClass, every reference together with the record number parameter it leads to. It groups the parameters by number in a set-based multimap and treats a number as duplicated when more than one distinct parameter holds it. That works for two different record classes sharing a number. It does not work when two references lead to the same record class, because both tuples deliver the same parameter and the set stores it once. The comment beside the map says as much: such a pair alone is not counted as a duplicate.

Take a data class X with references r1 and r2, both to record class A, whose number is 7. Today the grouping is {7=[A's number]}, the collection has size 1, the condition asks for more than 1, and nothing is reported. Yet X uses number 7 twice. From the point of view of a rule that wants record numbers to be unique inside one data class, that is a gap, and most likely a configuration slip such as a copied reference that was never redirected.

The same blind spot does more harm once a second record class joins in. The plain map from parameter to reference holds one entry per parameter, so a later tuple overwrites the earlier one. Suppose r1 leads to A, r2 to B and r3 to A again, with A and B both at number 5. The map ends with A pointing to r3 and B pointing to r2. The action that keeps B deletes only r3, so r1 survives and A and B still clash on 5. The action that keeps A deletes r2 and leaves r1 and r3, which is exactly the repeated reference the check then says nothing about.

Both symptoms have one cause: the code forgets how many references reached a parameter. So I keep all of them. The map becomes a multimap from parameter to references, and I choose LinkedHashMultimap over the HashMultimap used for the other groupings because I want a defined first reference. The order then follows the tuples the view returns, and the survivor is always the earliest reference to the record class being kept, not whichever one hashing happens to put in front.

With that in place, the duplicate condition can count references instead of parameters. For each number I sum the sizes of the reference collections over its parameters and keep the number when the sum exceeds 1. Several distinct parameters always give a sum of at least 2, since every parameter in the grouping was reached by at least one reference, so everything reported today is still reported. A number with one parameter and one reference gives 1 and stays quiet. The only new hits are numbers whose single parameter is reached more than once.

I consider turning the grouping itself into number to references and dropping the parameters. It would make the condition shorter, but the results mark the parameters as error objects and there is one action per parameter. Working per reference would offer two actions with identical text for r1 and r3, both saying to leave the reference to A, and a user could not tell them apart. One action per parameter, with the first reference as the survivor, keeps the list readable.

A separate pass with its own result for repeated references is the other obvious shape. I decide against it because the mixed case would then produce two results for the same number with overlapping deletions, and applying one could leave the other pointing at references that are already gone. Staying in the one loop means each number gives at most one result, and its actions settle both kinds of surplus together.

The message does need a distinction. Saying that value 7 is used multiple times in X sends the reader looking for a second record class that does not exist. When only one parameter is involved, the text therefore names its parent and says that this DemExtendedDataRecordClass is referenced multiple times in X. When several parameters share the number, the present text is used with the same two arguments. The result id stays EDR_NUMBER_UNIQUE in both cases: the rule broken is the same one, and the description string about numbers being unique inside the same class still covers it.

The solving actions then follow from the kept reference. For each parameter I take its first reference and delete every other reference collected for the number, whether it leads to another record class or to the same one. In the mixed example, keeping A retains r1 and deletes r3 and r2, while keeping B retains r2 and deletes r1 and r3. For X with r1 and r2 there is one action, which deletes r2. The existing action text, to delete all references with that number value but leave the reference to the named parent, describes all of these correctly, so I leave it alone.

In the ordinary case of A and B at number 5 with one reference each, the outcome is what it is now: one result, two actions, each deleting the one reference to the other record class. With three record classes each action still deletes two. The order of results and actions remains open, since the groupings by number are still hash based; only the choice of survivor among repeated references becomes fixed.

One consequence deserves to be plain: a project with a repeated reference that validates cleanly today will show a new result. That is the purpose, but how strongly it weighs depends on the severity attached to the id, which probably is set with the id definition and should be checked. The validator is registered by constructing it with genPackage, and that keeps working as it does now.

Tests should pin down four configurations: two record classes with one number, which must give the present message and one deletion per action; one record class referenced twice, which must give the new message and a single action that spares the first reference; the mixed case with r1, r2 and r3, where applying either action and validating again must yield nothing; and distinct numbers referenced once each, which must stay silent. The mixed case matters most, because it is the one where an offered action fails to solve the problem today.

@@ -2,14 +2,15 @@
  * Reports DemExtendedDataRecordNumber values that occur more than once among the record classes
  * referenced from one DemExtendedDataClass. The traverser is rooted at the extended data class, so
  * each view covers one class. For each view, the code pairs every record number parameter with the
- * reference that reached it, groups the parameters by numeric value, and keeps only numbers held
- * by several parameters. It then reports one result per such number, with one solving action for
- * each parameter that could be kept.
+ * references that reached it, groups the parameters by numeric value, and keeps only numbers that
+ * are reached by several references. These lead either to different record classes with the same
+ * number or repeatedly to one record class. It then reports one result per such number, with one
+ * solving action for each parameter that could be kept. Each action leaves exactly one reference.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
-import java.util.HashMap;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -50,6 +51,7 @@
    private static final String name = DemExtendedDataRecordNumberRefUnique.class.getSimpleName();
    private static final String description = "Validate that DemExtendedDataRecordNumbers are unique inside the same DemExtendedDataClass.";
    private static final String errorMessage = "Value {0} for DemExtendedDataRecordNumber is used multiple times in {1}.";
+   private static final String repeatedRefMessage = "DemExtendedDataRecordClass {0} is referenced multiple times in {1}.";
    private static final long eventThresholdForFullValidation = 0L;
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.EDR_NUMBER_UNIQUE;
    /**
@@ -80,12 +82,12 @@
 
    @Override
    protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
-      // Maps each record number parameter back to the reference that led to it, so a solving
-      // action can later delete that reference.
-      final Map<MINumericalValue, MIReferenceValue> refByNumberValue = new HashMap<>();
+      // Maps each record number parameter back to every reference that led to it, in the order of
+      // the tuples, so a solving action can later delete all surplus references and keep the first.
+      final Multimap<MINumericalValue, MIReferenceValue> refsByNumberValue = LinkedHashMultimap.create();
       // This is a set-based multimap. If two references in one class point to the same record
-      // class, the same parameter is stored only once, so that pair alone is not counted as a
-      // duplicate; refByNumberValue then keeps the reference from the later tuple.
+      // class, the same parameter is stored only once; the repetition then shows only in the
+      // number of references that refsByNumberValue holds for that parameter.
       final Multimap<BigInteger, MINumericalValue> numberValuesByNumber = HashMultimap.create();
       final Multimap<BigInteger, MINumericalValue> duplicateNumberValues = HashMultimap.create();
 
@@ -96,15 +98,20 @@
          // number of the record class that this reference targets. The casts expect a BigInteger
          // value and MINumericalValue and MIReferenceValue elements.
          final IModelTuple numberTuple = view.selectTuple(refTuple.getElement(), IBswmdDemExtendedDataRecordClass.DEM_EXTENDED_DATA_RECORD_NUMBER_DEFREF);
-         refByNumberValue.put((MINumericalValue) numberTuple.getElement(), (MIReferenceValue) refTuple.getElement());
+         refsByNumberValue.put((MINumericalValue) numberTuple.getElement(), (MIReferenceValue) refTuple.getElement());
          numberValuesByNumber.put((BigInteger) numberTuple.getValue(), (MINumericalValue) numberTuple.getElement());
       }
       // Collect duplicates
       for (final Map.Entry<BigInteger, Collection<MINumericalValue>> entry : numberValuesByNumber.asMap().entrySet()) {
          // Example: references to record classes A and B with number 5 and C with number 7 give
-         // {5=[A's number, B's number], 7=[C's number]}. Only 5 has more than one parameter, so
-         // only 5 is copied into the duplicates.
-         if (entry.getValue().size() > 1) {
+         // {5=[A's number, B's number], 7=[C's number]}. Only 5 is reached by more than one
+         // reference, so only 5 is copied into the duplicates. A second reference to C would
+         // leave the map unchanged but raise the count for 7 to two, so 7 would be copied too.
+         int refCount = 0;
+         for (final MINumericalValue value : entry.getValue()) {
+            refCount += refsByNumberValue.get(value).size();
+         }
+         if (refCount > 1) {
             duplicateNumberValues.putAll(entry.getKey(), entry.getValue());
          }
       }
@@ -117,23 +124,28 @@
             final BigInteger number = entry.getKey();
             final Collection<MINumericalValue> values = entry.getValue();
 
-            final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
-               errorMessage,
-               number,
-               dataClass));
+            // A single parameter means that one record class is referenced repeatedly, so the
+            // message names that record class instead of a number shared by several of them.
+            final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, values.size() > 1
+               ? MixedText.format(errorMessage, number, dataClass)
+               : MixedText.format(repeatedRefMessage, values.iterator().next().getParent(), dataClass));
             builder.addDependentDescriptorList(view.getGeneralCEs());
             // Every parameter sharing the number is marked as an error object, while the solving
             // actions act on the references.
             builder.addErrorMdfObjectList(values);
             // There is one action per parameter. For number 5 in the example, keeping A's number
-            // deletes the reference to B, and keeping B's deletes the reference to A; with three
-            // users, each action deletes two references. Hash multimap iteration order is not
-            // fixed, so the order of results and actions can vary.
+            // deletes every reference to B, and keeping B's deletes every reference to A. If the
+            // kept record class is itself referenced repeatedly, only its first reference stays,
+            // so each action leaves exactly one reference for the number. Hash multimap iteration
+            // order is not fixed, so the order of results and actions can vary.
             for (final MINumericalValue value : values) {
+               final MIReferenceValue keptRef = refsByNumberValue.get(value).iterator().next();
                final List<SADeleteMDFObject> deleteActions = new ArrayList<>();
                for (final MINumericalValue other : values) {
-                  if (!other.equals(value)) {
-                     deleteActions.add(new SADeleteMDFObject(refByNumberValue.get(other)));
+                  for (final MIReferenceValue ref : refsByNumberValue.get(other)) {
+                     if (!ref.equals(keptRef)) {
+                        deleteActions.add(new SADeleteMDFObject(ref));
+                     }
                   }
                }
                builder.addSolvingAction(SolvingActions.combine(MixedText.format(
